The SNMP community string is meant to always hold a usable value, starting from "public". The setter, however, accepts null, an empty string, or text padded with spaces from a settings field, and stores it as is. SNMP requests then go out with a missing, empty or padded community, which devices reject. A missing or blank value should fall back to "public", and stray surrounding spaces should be ignored.

The field `communityStr` starts as "public", and its comment promises that a value is present even when `setCommunityStr` is never called. That promise only covers the untouched object. `setCommunityStr` assigns whatever it receives. A null from an unset form field, an empty string from a cleared text box, or " private " typed with a trailing space all end up in the field unchanged. `getCommunityStr` then hands that value to whatever builds the SNMP request. An SNMP agent compares the community byte for byte, so an empty or padded community simply fails to authenticate. The default only helps until the first careless call to the setter.

The fix belongs in the setter, because that is the one place every value passes through. Patching each caller would leave the next caller free to repeat the mistake. I will name the default once as a private constant and use it both for the field initializer and for the fallback, so the two cannot drift apart. Rejecting blank input with an exception would be harsher than the rest of this bean, whose setters never throw. It would also break a settings panel that simply passes through an empty field. Falling back to the well-known default matches what the field already does when nothing is set.

Trimming is part of the same fix. Leading or trailing whitespace in a community almost always comes from a text field, not from intent, and a string that is only whitespace is treated as blank. Inner spaces are kept, since trim only touches the ends. The constructors do not set the community, so they need no change. The getter keeps returning the field directly.

Two comments become inaccurate. The class header says all accessors plainly store with no validation, and that must now exempt the community setter. The field comment should say the setter keeps the value non-empty afterwards. A test should pin down several cases. A fresh object returns "public". After `setCommunityStr(null)`, `setCommunityStr("")` or `setCommunityStr("   ")` it still returns "public". A normal value such as "private" round-trips unchanged.

For examples, take `setCommunityStr("")`. Today `getCommunityStr()` returns "", and after the change it returns "public". With `setCommunityStr(" private ")`, today the getter returns " private " with both spaces, and after the change it returns "private". After `setCommunityStr("secret")` the getter returns "secret" in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's SNMP-related data: addresses, names, DHCP and multicast state, netmask,
- * gateway, DNS, description, server credentials and port, and a community string. All accessors
- * plainly store and return their field with no validation. The seven-argument constructor fills
+ * gateway, DNS, description, server credentials and port, and a community string. The community
+ * string setter trims its value and falls back to the default community when given nothing
+ * usable; all other accessors plainly store and return their field with no validation. The
+ * seven-argument constructor fills
  * only the identifying fields, so the other fields keep their defaults until their setters are
  * called.
  */
@@ -27,9 +29,15 @@
 	 */
 	private int servPort;
 	/**
-	 * Starts as "public", so a value is present even when setCommunityStr is never called.
-	 */
-	private String communityStr = "public";
+	 * Community used when none is set or the one given is blank.
+	 */
+	private static final String DEFAULT_COMMUNITY = "public";
+
+	/**
+	 * Starts as "public", so a value is present even when setCommunityStr is never called, and
+	 * setCommunityStr keeps it non-empty afterwards.
+	 */
+	private String communityStr = DEFAULT_COMMUNITY;
 
 	/**
 	 * Defaults to false until setNewSnmp(true) is called.
@@ -184,7 +192,21 @@
 		return communityStr;
 	}
 
+	/**
+	 * Stores the community string with surrounding whitespace removed. A null, empty or
+	 * whitespace-only value falls back to the default community instead of being stored, so
+	 * requests never go out with an empty community.
+	 */
 	public void setCommunityStr(String communityStr) {
-		this.communityStr = communityStr;
+		if (communityStr == null) {
+			this.communityStr = DEFAULT_COMMUNITY;
+			return;
+		}
+		String trimmed = communityStr.trim();
+		if (trimmed.length() == 0) {
+			this.communityStr = DEFAULT_COMMUNITY;
+		} else {
+			this.communityStr = trimmed;
+		}
 	}
 }
